Tapping a career row can open the wrong career, or one that is no longer in the list. The adapter decides which career a row opens when the row is bound, not when it is tapped. A row that is animating out after a removal still opens the removed career. A row whose data changed but has not been redrawn yet opens the old career. Taps should always pass the career the row holds at that moment in the adapter's list, and taps on rows that no longer belong to the adapter should do nothing.

Today `onBindViewHolder` reads `careerList.get(position)` into a final local `career`. It then installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener closes over this `career`. The comment above the listener says a recycled row reports the career at its current position. That is only half true. The row reports the career that sat at its position the last time it was bound. Any tap between a data change and the next bind passes whatever the closure captured.

RecyclerView does not rebind rows on every change, so this gap is real. When an item is removed and the adapter is told with a removal notification, the row for that item stays on screen and clickable while it animates out. Its listener still holds the removed career. A tap during that animation calls `onSelectCareer` with a career the list no longer contains. The same thing happens after a full data-set change, such as a refresh. Until the next layout pass rebinds the rows, each visible row keeps its old listener and old career.

The fix is to decide at tap time, not at bind time. The view holder knows its position in the adapter through `getAdapterPosition()`. During a removal animation, or while the adapter's data is invalidated before layout, that method returns `RecyclerView.NO_POSITION`. Otherwise it returns the row's position in the adapter's current data. So the listener should ask for the position when the click arrives and look up `careerList` then. It should skip the callback entirely when there is no valid position.

I prefer this to the other idea the code suggests, which is to keep binding per row but clear or refresh the listener on each change. The adapter does not see every change. `getItemCount` notes that the list is held by reference and mutated elsewhere, so there is no hook here to reset listeners. Because the career is now looked up when the tap happens, the listener no longer needs replacing on each bind. It can go in the `ViewHolder` constructor, once per row. That also drops the allocation of an anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can reach `careerList` and `callback` directly.

I also want a guard against an out-of-range position. The list is shared by reference, so a caller can shrink it and forget to notify the adapter. In that window `getAdapterPosition()` can return an index that the list no longer has, and `careerList.get` would throw inside a click handler. A small private helper, `careerAt(int)`, returns the career for a position, or null when the position is `NO_POSITION`, negative, or at or past `careerList.size()`. The click handler calls the callback only when the helper returns a career. Keeping the check in one named place is clearer than repeating it inline in the listener.

Here is an example. The list holds careers A, B and C. The fragment removes B and notifies a removal at position 1. Under the present lines, B's row keeps a listener holding B until it is recycled, so a tap on the fading row calls `onSelectCareer(B)`. Under the new lines, that row's `getAdapterPosition()` is `NO_POSITION`. `careerAt` returns null and nothing is called. C's row, which is not rebound after the removal, now reports position 1, so a tap passes `careerList.get(1)`, which is C. That is the same answer as before, but it comes from the current list rather than a snapshot.

A second example: the list holds A and B, and the caller replaces its contents with X and Y and calls a full data-set change. Before the next layout pass, a tap on the first row today passes A. With the new lines, the position is `NO_POSITION` while the adapter is invalidated, so the tap is ignored. Once layout runs, the row shows X and a tap passes X.

Callers see one difference, and it is intended: `onSelectCareer` is no longer called for taps on rows that are gone or pending an update. The fragment implementing `OnCareerOpen` keeps the same signature and construction. The constructor arguments do not change, and the interface name and method do not change. Binding of the title, description and "Date Updated: " text is untouched. In `onBindViewHolder` the local `career` no longer needs to be final, because no closure captures it.

Some comments become false and need mending. The comment inside `onBindViewHolder` about replacing the listener on each bind goes away with the listener. The file header says a tap passes "its Career", and it should now say the career currently at the row's adapter position and that stale rows are ignored. The interface javadoc should say the same, so an implementer knows when the callback will and will not fire. The `getItemCount` comment stays true as written.

A test should pin down three things. After a removal notification, a click on the removed row's holder does not reach the callback. A surviving row clicked after the removal passes the career now at its position, with no rebind. A click whose holder reports a position at or beyond the list size, after a mutation without notify, neither throws nor calls the callback. A plain case, binding three careers and clicking the second row, should still deliver the second career exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Career entries to rows built from item_career_res, showing each entry's title,
- * description and reformatted creation date. Tapping a row passes its Career to the OnCareerOpen
- * callback given to the constructor, which decides what opening a career means.
+ * description and reformatted creation date. Tapping a row passes the Career currently at that
+ * row's adapter position to the OnCareerOpen callback given to the constructor, which decides what
+ * opening a career means. Taps on rows that no longer belong to the adapter are ignored.
  */
 package com.lanletia.adapters;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Implemented by the caller to react when a row is tapped.
+     * Implemented by the caller to react when a row is tapped. Receives the career at the row's
+     * adapter position at the time of the tap; not called for rows that are being removed or whose
+     * position is pending an update.
      */
     public interface OnCareerOpen {
         void onSelectCareer(Career career);
@@ -49,17 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Career career = careerList.get(position);
+        Career career = careerList.get(position);
         holder.tvPDFTitle.setText(career.getTitle());
         holder.tvPDFDescription.setText(career.getDescription());
-        // The listener is replaced on each bind, so a recycled row reports the career at its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onSelectCareer(career);
-            }
-        });
 
         // The creation date goes through BasicUtils.changeDateFormat before the "Date Updated: "
         // prefix is added.
@@ -75,6 +70,18 @@
         return careerList.size();
     }
 
+    /**
+     * Returns the career at the given adapter position, or null when the position does not point
+     * into the current list: NO_POSITION for a row being removed or pending an update, or a stale
+     * index after the list shrank without a notify call.
+     */
+    private Career careerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= careerList.size()) {
+            return null;
+        }
+        return careerList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rllayout;
         TextView tvPDFTitle, tvPDFDescription, tvPDFDate;
@@ -85,6 +92,18 @@
             tvPDFDescription = (TextView) itemView.findViewById(R.id.tv_pdf_desc);
             tvPDFDate = (TextView) itemView.findViewById(R.id.tv_handbook_date);
 
+            // Registered once per row; the career is looked up when the tap happens, so the
+            // callback gets what the row holds now rather than what it held at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Career career = careerAt(getAdapterPosition());
+                    if (career != null) {
+                        callback.onSelectCareer(career);
+                    }
+                }
+            });
+
         }
     }
 
